The promotion banners screen builds its list once and then never catches up. The public method that loads the banners appends to the same list on every call, so a second call shows every banner twice. If the startup group is refreshed while another screen is in front, coming back still shows the old banners. A refresh should also keep the user's place in the list. The screen should always show exactly the current group's image banners, with no welcome-stage ones and no duplicates, and stay current when the user returns to it.

Today the screen fills its list in one place, udpateAdsContent. It reads the group from StartupManager.getDefault().getGroup(). It walks group.getAds() and calls ads.add for every ad whose type is "image" and whose stages do not contain "welcome". Then it passes ads to adapter.set and calls notifyDataSetChanged. The field comment already says it: ads is filled only by this method, and each call appends to it. Nothing ever clears the list.

That is harmless only while the method runs exactly once, from initView. But the method is public, and nothing in it stops a second call. Take a group whose ads are A (type "image", stages "home") and B (type "image", stages "welcome" and "home"). The first call leaves ads as [A]. A second call with the same group leaves ads as [A, A], and the adapter shows the banner twice. A tap on the second row opens the same link as the first. If the group had meanwhile been replaced by one holding only C, the list would become [A, C]. A stale banner would sit next to the new one.

The second gap is timing. The screen is opened from the home fragment and from LinkBridge's "banners" case. It is also opened directly for a logged-out user, since "mxone://banners" is one of the public links that skip the walkthrough. So the activity can sit in the back stack while the app refreshes its startup data. Because the list is built only from init, the screen keeps showing whatever the group held when it was created. Returning to it never picks up new or withdrawn banners.

I want the list rebuilt rather than appended to, and rebuilt again when the screen comes back to the front with a different group. Rebuilding is the core of it. udpateAdsContent first collects the matching ads into a fresh local list. Then it clears ads, copies the local list in, and hands ads to the adapter as before. I keep the same ads instance rather than assigning a new ArrayList. The adapter is given that list through adapter.set, and PageAdapter probably keeps a reference to it. Keeping one instance means a later clear and refill cannot leave the adapter holding a list the activity no longer updates. I also call adapter.set again every time, which is correct whether set copies or keeps the reference.

For keeping the screen current, the obvious hook is onResume. The simplest version would call udpateAdsContent there unconditionally. But init probably runs from onCreate, so on first launch the list would be built in initView and again straight after in onResume. That is wasted work on the path every user takes. More importantly, every return from a web view opened by a banner tap would reset the adapter for nothing. Instead I remember what the list was built from: the Group instance and the List<Ad> its getAds returned. onResume reloads only when StartupManager now hands back a different group, or the same group with a different ads list.

Reference comparison is deliberate. There is no visible version or timestamp on Group, and comparing the ads one by one would mean leaning on Ad.equals, which I have no reason to trust. If getAds happens to return a fresh copy each time, the check simply always reports a change. The cost is one extra rebuild per resume, which is still correct. When the group is null, the check reports no change. That matches the existing contract of udpateAdsContent: when the group or its ad list is null, nothing changes. A temporarily missing group should not wipe banners the user is looking at.

The null cases inside udpateAdsContent keep that behaviour. I turn the nested ifs into early returns, but a null group or a null ad list still leaves ads, the adapter and the remembered group untouched. So a later resume compares against the last group that was actually shown.

The filter moves into a small private method, isPromotionalBanner, so the rule lives in one place with its example in the comment. The rule itself stays exactly as it is. The type must equal "image" and getStages() must not contain "welcome". With the example above, A is still kept and B still dropped. I deliberately do not change how stages are read, because what getStages returns is defined elsewhere. The helper uses it the same way the loop does now.

A rebuild from onResume happens while the user may be scrolled down the list. notifyDataSetChanged alone usually keeps the position, but adapter.set may reset the adapter's state, depending on PageAdapter. To be safe I read listView.getFirstVisiblePosition() and the top of the first child before the rebuild, then restore them with setSelectionFromTop afterwards. I restore only when there was a visible row and that position still exists in the new list. If the new group has fewer banners than the old scroll position, the list is left where the adapter puts it rather than pointing past its end. On the very first load the list has no children yet, so nothing is restored, and the first build looks the same as today.

Tap handling does not change. onItemClick still calls adapter.getItem(position). After a rebuild the adapter holds the rebuilt list, so the tapped row maps to the banner actually shown there. That is already what the comment in initView promises. With duplicates gone it is also the only row showing that banner.

The header comment describes udpateAdsContent as filtering into the shared list, which stays roughly true. I update it to say the list is rebuilt and refreshed on resume when the group changes, so it stays accurate. The field comment about ads being appended to on each call becomes false, so I rewrite it. Next to ads I add the two new fields with a short comment on why they exist.

For callers, start(Context) is untouched, and udpateAdsContent keeps its name and public signature. The test that reaches the screen through the home fragment still gets a PromotionBannersActivity with the same first load. LinkBridge's "banners" case starts the screen the same way. The one visible difference is the intended one: calling udpateAdsContent twice, or resuming after the group changed, shows the current banners once each instead of piling them up.

A test should pin down several things. Two calls to udpateAdsContent with an unchanged group leave the adapter with the same count as one call. The example group yields exactly [A]. Swapping the group returned by StartupManager and then resuming the activity replaces the rows with the new group's banners. Resuming with a null group keeps the previous rows. Resuming with an unchanged group does not call adapter.set again, which a spy on the adapter or a counting stub could observe.

I leave the URL routing in handleUrl and the row rendering in the adapter alone. They are independent of how the list is populated, and changing them would mix a second concern into this work.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional image banners from the startup group and opens the link behind whichever
- * banner is tapped. initView builds the list and its adapter, then udpateAdsContent filters the
- * group's ads into the shared ads list and hands that list to the adapter. A tap goes through
+ * banner is tapped. initView builds the list and its adapter, then udpateAdsContent rebuilds the
+ * shared ads list from the group's ads and hands that list to the adapter. onResume rebuilds it
+ * again when the startup group has changed since the list was last built. A tap goes through
  * adClickedInCell, which reads the ad's default and app links, and then handleUrl routes by URL
  * scheme. Web links open in a web view. mxone links run through LinkBridge, or through the
  * walkthrough first when the user counts as logged out.
@@ -39,9 +40,17 @@
     private PromotionalBannerAdapter adapter;
     private ListView listView;
     /**
-     * Filled only by udpateAdsContent, and each call appends to it.
+     * Filled only by udpateAdsContent. Each call replaces its contents with the current group's
+     * banners instead of appending, so the same ad is never listed twice. The instance stays the
+     * same, since it is the list handed to the adapter.
      */
     private List<Ad> ads= new ArrayList<>();
+    /**
+     * The group and its ad list that ads was last built from. onResume compares against these
+     * to decide whether the banners need rebuilding.
+     */
+    private Group shownGroup;
+    private List<Ad> shownGroupAds;
 
     @Override
     protected int getLayout() {
@@ -51,6 +60,29 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PromotionBannersActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The startup group may have been refreshed while another screen was in front. The
+        // banners are rebuilt only when it no longer matches what the list was built from, so
+        // coming back from a banner's web view does not reset the list for nothing.
+        if (hasGroupChanged()) {
+            udpateAdsContent();
+        }
+    }
+
+    /**
+     * True when the startup group, or the ad list it holds, is not the one the banners were last
+     * built from. A null group counts as unchanged, so a missing group never clears the list.
+     */
+    private boolean hasGroupChanged() {
+        Group group= StartupManager.getDefault().getGroup();
+        if (group == null) {
+            return false;
+        }
+        return group != shownGroup || group.getAds() != shownGroupAds;
     }
 
     @Override
@@ -83,31 +115,61 @@
             }
         });
 
+        // The first load. Later loads come from onResume, and only when the group has changed.
         udpateAdsContent();
+    }
+
+    /**
+     * Rebuilds the list from the current group's ads that pass isPromotionalBanner, replacing
+     * whatever was listed before, so calling it again never duplicates a banner. Nothing changes
+     * when the group or its ad list is null. The scroll position is kept when the row it points
+     * at still exists.
+     */
+    public void udpateAdsContent() {
+        Group group= StartupManager.getDefault().getGroup();
+        if (group == null) {
+            return;
+        }
+        List<Ad> groupAds= group.getAds();
+        if (groupAds == null) {
+            return;
+        }
+        List<Ad> banners= new ArrayList<>();
+        for (int i=0;i< groupAds.size();i++){
+            Ad ad= groupAds.get(i);
+            if (isPromotionalBanner(ad)){
+                banners.add(ad);
+            }
+        }
+        shownGroup= group;
+        shownGroupAds= groupAds;
+
+        // Remember where the user is, so a rebuild from onResume does not jump back to the top.
+        int firstVisible= listView.getFirstVisiblePosition();
+        View firstRow= listView.getChildAt(0);
+        int offset= firstRow == null ? 0 : firstRow.getTop();
+
+        ads.clear();
+        ads.addAll(banners);
+        // The adapter is set and refreshed once, after the whole list is rebuilt.
+        adapter.set(ads);
+        adapter.notifyDataSetChanged();
+
+        if (firstRow != null && firstVisible < ads.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     /**
      * Keeps ads whose type is "image" and whose stages do not include "welcome". For example, an
      * image ad staged for "welcome" and "home" is dropped, while one staged only for "home" is
-     * kept. Nothing changes when the group or its ad list is null.
-     */
-    public void udpateAdsContent() {
-        Group group= StartupManager.getDefault().getGroup();
-        if (group != null) {
-            List<Ad> groupAds= group.getAds();
-            if (groupAds !=null) {
-                for (int i=0;i< groupAds.size();i++){
-                    if("image".equals(groupAds.get(i).getType())){
-                        if(!groupAds.get(i).getStages().contains("welcome")){
-                            ads.add(groupAds.get(i));
-                        }
-                    }
-                }
-                // The adapter is set and refreshed once, after the whole filter loop.
-                adapter.set(ads);
-                adapter.notifyDataSetChanged();
-            }
-        }
+     * kept.
+     */
+    private boolean isPromotionalBanner(Ad ad) {
+        if (!"image".equals(ad.getType())) {
+            return false;
+        }
+        return !ad.getStages().contains("welcome");
     }
 
     /**
